A Service points at its profile and timetable through id columns, with the matching objects kept as caches that callers fill. Nothing on the entity says whether it is actually bound to both, so code repeats its own null checks on the ids. Nothing says whether a cached Profile or Timetable still agrees with the stored id, either. A reference set before it had an id, or whose id changed later, goes unnoticed. The entity should be able to answer both questions itself, so callers can decide when to reload references.

The entity keeps two parallel representations of each link. The persisted `profileId` and `timetableId` columns are one. The transient `profile` and `timetable` fields are the other. The setters try to keep them in step. `setProfileId` drops the cached object when the id changes or becomes null. `setProfile` copies the id from the object, or clears both when given null. The timetable pair follows the same rules. The class documentation admits the caching is manual: callers fill the objects, and `copy` leaves them behind on purpose.

Two questions about a service are therefore answered outside the class today. The first is whether the service is bound at all. The DAO computes exactly that as `entity.getTimetableId() != null && entity.getProfileId() != null`, and the configuration code checks `service.getTimetableId() != null` on its own. The second is whether the cached object can be trusted. The setter comment for `setProfile` says the id is read once and is not refreshed if the profile's id changes later. So `getProfile()` can return an object whose id no longer matches `profileId`. A profile passed in before it had an id leaves `profileId` null while `getProfile()` still returns the object. The client code only tests `item.getTimetable() != null`, which cannot tell a fresh cache from a stale one.

I want the entity to answer these itself. One public predicate reports whether both ids are set. Two more report, per link, whether the cached object is present and its current id equals the stored id. Only the ids define the binding, because they are what gets persisted. The "loaded" checks compare against the object's id at call time, not the one captured by the setter. That is what makes a later id change detectable.

The code suggests an alternative: make `setProfile` keep a live link, or have `getProfileId` read through to the cached object. I reject that. It would change what `getProfileId` returns for existing callers. The DAO passes that value to `getProfile(...)` and to `synchronizeDTCsForProfile`, and it is the mapped column, so reading through would mean persisting something other than what was set. Another option is to make `getProfile()` return null when the cache disagrees. That silently changes a getter callers already use. Read-only predicates leave every existing result alone and add information.

Edge cases for the loaded checks follow directly from the rule present && stored id non-null && stored id equals object id. If `profileId` is "p1" and no profile is cached, the answer is false. After `setProfile` with a profile whose id is "p1", it is true. If that profile object's id later becomes "p2", `profileId` stays "p1", so the answer turns false. If a profile with a null id is set, `profileId` is null and `getProfile()` is non-null. Today nothing flags that. The new check says false, because an unsaved reference cannot be matched to a stored id. `setProfileId(null)` already clears the cache, so that case gives false as well. The binding check is the plain conjunction. A service with `profileId` "p1" and `timetableId` null is not assigned. With both set it is, whether or not the objects are cached.

Beyond the new methods, some comments must change. The `setProfile` and `setTimetable` documentation mentions the stale-id limitation, and it should now point at the check that detects it. The class comment should mention that the entity can report its binding and cache state. No field, column, setter or getter changes, so serialization, the mapped columns and every existing call behave as before. I use `equals` on the stored id rather than on the object's id, so a null object id cannot throw. The stored id is checked for null first. The profile's id is read the same way `setProfile` already reads it, through `getId()`.

A test should pin down the cases above. Set both ids and check the binding is reported while the loaded checks stay false. Call `setProfile` and `setTimetable` with entities that have ids, and see the loaded checks turn true. Change the cached profile's id and see its check turn false while `getProfileId()` keeps the old value. Set a profile with a null id and expect false. Call `setProfileId` with a different id and expect the cache to be dropped and the check to be false. The same sequences should hold for the timetable.

The DAO could later use the binding check in place of its hand-written condition, and the DAO base could skip reloading references that already report loaded. Those are separate follow-ups in other classes. This change only gives the entity the ability to answer.

@@ -11,7 +11,9 @@
 
 /**
  * Mapped to SERVICE and linked by plain id columns to a Profile and a Timetable. The matching
- * object fields are transient caches that callers fill.
+ * object fields are transient caches that callers fill. The entity reports whether both ids are
+ * set and whether each cached object still agrees with its stored id, so callers know when to
+ * reload.
  */
 @Entity
 @Table(name = "SERVICE")
@@ -114,6 +116,14 @@
 		this.timetableId = timetableId;
 	}
 
+	/**
+	 * True when both foreign-key ids are set, i.e. the service is bound to a profile and a
+	 * timetable. Only the ids are checked; the cached objects may still be unloaded.
+	 */
+	public boolean isAssigned() {
+		return this.profileId != null && this.timetableId != null;
+	}
+
 	@Transient
 	private Profile profile;
 
@@ -122,8 +132,17 @@
 	}
 
 	/**
+	 * True when the cached Profile is present and its current id equals profileId. A profile set
+	 * before it had an id, or whose id changed afterwards, is reported as not loaded, so callers
+	 * know to reload it by id.
+	 */
+	public boolean isProfileLoaded() {
+		return this.profile != null && this.profileId != null && this.profileId.equals(this.profile.getId());
+	}
+
+	/**
 	 * The reference and the id are set together, and null clears both. The id is read once, so it
-	 * is not refreshed if the profile's id changes later.
+	 * is not refreshed if the profile's id changes later; isProfileLoaded then reports false.
 	 */
 	public void setProfile(Profile profile) {
 		this.profile = profile;
@@ -142,8 +161,17 @@
 	}
 
 	/**
+	 * True when the cached Timetable is present and its current id equals timetableId, with the
+	 * same rules as isProfileLoaded.
+	 */
+	public boolean isTimetableLoaded() {
+		return this.timetable != null && this.timetableId != null
+				&& this.timetableId.equals(this.timetable.getId());
+	}
+
+	/**
 	 * Same pairing as setProfile. The id is taken from the timetable now, and null clears both
-	 * fields.
+	 * fields. A later change of the timetable's id makes isTimetableLoaded report false.
 	 */
 	public void setTimetable(Timetable timetable) {
 		this.timetable = timetable;
